The privacy policy screen lists a table of contents with five numbered sections, but the entries are only plain text. The policy is long, so a reader who wants, say, the disclosure or storage section has to scroll through the whole document to find it. The entries should work as real navigation: tapping one should bring its section heading into view, and entries should look tappable. The policy wording, the title and the back button must stay exactly as they are. If an entry's heading cannot be found, the entry should simply stay plain text.

Today onCreate builds one long HTML string, turns it into a Spanned with Html.fromHtml and hands that straight to policyText. The only styling that survives is the bold runs and the line breaks. Near the top, the text says "本政策的目录如下：" and then lists five entries, "1.个人信息的定义与范围" through "5.信息安全". Each of those strings appears again further down as the heading of its section. Nothing connects the two occurrences, so the contents list only tells the reader what exists. It does not help them get there.

The need comes from the screen's own job. This is a legal text that users open from the guide screen and from the personal settings screen, usually to check one particular point, such as what gets disclosed or where data is stored. A contents list that does nothing invites a tap that gets no response. Because the headings are already in the text, the only missing piece is the link from each entry to its heading.

I want to keep the HTML string exactly as it is, because the wording is the policy and should not be rearranged just to support navigation. So I will not inject anchors or markup into the string. I will work on the parsed result instead. I wrap the output of Html.fromHtml in a SpannableStringBuilder, which copies the existing bold spans, and then attach a ClickableSpan over each contents entry. Each span scrolls to where the matching heading sits in the laid-out text.

I considered two alternatives. One is to generate the contents lines in Java from the section titles, which would guarantee that entry and heading match. But it means splitting and rewriting the concatenated string, which is the part of this screen most likely to be edited for legal reasons, and I would rather not make that text harder to maintain. The other is to use Html.fromHtml's anchor tags with URLSpans. Those open URLs, not in-text positions, so they would need their own handling anyway. A small array of section titles plus a lookup in the parsed text is simpler, and the policy string stays untouched.

The lookup has to tell the contents entry apart from the heading, because both have identical text. I first find "本政策的目录如下：" and search for entries only after it. For each title in order, the first occurrence after the current search position is the contents entry. The next occurrence after the end of that entry is the body heading. The search position then moves past the entry, so the following title is looked up in the contents rather than the body. If the marker is missing, nothing is linked. If a title has no contents entry or no second occurrence, that entry stays plain and the loop moves on.

For example, tapping "3.信息披露" in the contents does nothing today. With the new spans, that six-character run is underlined in link colour. Its span holds the offset of the later "3.信息披露" that starts the disclosure section, and tapping scrolls so that line sits at the top. A second example: if someone later renames the body heading to "3.信息的披露" without updating the array, the contents entry is still found, but no second occurrence exists. That entry stays plain, while the other four keep working.

Offsets are taken from policy.toString(), meaning the parsed text and not the HTML source. This matters because Html.fromHtml turns each br into a newline, turns nbsp into non-breaking spaces and collapses the Java newlines, so offsets in the HTML string would be wrong. Since the spans go onto the same builder whose toString was searched, the offsets match exactly.

Scrolling goes through the TextView's Layout. getLineForOffset gives the line of the heading and getLineTop gives its vertical position, plus getTotalPaddingTop to allow for the view's padding. Because this text is long, the layout very probably wraps policyText in a ScrollView, possibly with an intermediate container. So I walk up the parents, adding each child's getTop, until I reach a ScrollView, and call smoothScrollTo with the accumulated position. If no ScrollView is found, I fall back to scrolling the TextView's own content. That works because LinkMovementMethod is a scrolling movement method. If getLayout returns null, the tap is ignored. In practice that cannot happen, because a span can only be tapped once the text has been laid out.

A ClickableSpan only receives taps once the TextView has a movement method, so policyText gets LinkMovementMethod.getInstance() after its text is set. The side effect is that the TextView now handles touches itself. Inside a ScrollView, vertical drags are still intercepted by the ScrollView, so normal scrolling should be unaffected. The bold spans copied from the parsed HTML remain in the builder, so the existing emphasis looks the same. The ClickableSpan's default underline and link colour are what mark the five entries as tappable.

Some comments become untrue and need fixing. The class comment claims everything happens in onCreate and describes only rendering, so it needs to mention the tappable contents. The comment above the final setText says only that fromHtml produces a styled Spanned, and it should now also explain the builder and the movement method. I am also adding a line to the comment on the HTML string saying that the contents entries and body headings must match the titles array. Whoever edits the policy text next needs that warning.

The new code uses Layout, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, ViewParent and ScrollView, all from the Android framework, so these are just new imports. Nothing the callers use changes: both still start the activity with a plain Intent, and there are no extras or result codes involved. The title text, the back button behaviour and the pass-through lifecycle methods are untouched, and so is the deprecated single-argument fromHtml call, since changing how the HTML is parsed is a separate concern.

A test should confirm that every entry in the titles array occurs exactly twice after the contents marker in the parsed text. That check fails as soon as a heading is reworded, so it is the main protection against silently dead entries. A test should also check that after onCreate the text carries exactly five ClickableSpans, each covering its title. An instrumentation check that performs a click on one span should confirm that the enclosing ScrollView's scroll offset moves to the line of the matching heading.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed privacy policy screen: it inflates a layout, binds three views by annotation, sets
- * a title and a back action, then renders a built-in HTML string as styled text. Everything
- * happens in onCreate, and the lifecycle overrides only pass through to the base class.
+ * a title and a back action, then renders a built-in HTML string as styled text. The entries of
+ * the policy's table of contents are made tappable, each scrolling to its section heading. The
+ * lifecycle overrides only pass through to the base class.
  */
 package cn.com.dorvotro.logistics.driver.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.dorvotro.base.BaseActivity;
@@ -18,6 +26,21 @@
 import org.xutils.x;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Section headings as they appear both in the table of contents and in the body of the policy
+     * text. Each one must occur in both places for its contents entry to become tappable.
+     */
+    private static final String[] SECTION_TITLES = {
+            "1.个人信息的定义与范围",
+            "2.个人信息的收集和使用",
+            "3.信息披露",
+            "4.信息存储和交换",
+            "5.信息安全"
+    };
+
+    /** Marks the start of the table of contents; entries are looked up only after it. */
+    private static final String CONTENTS_MARKER = "本政策的目录如下：";
+
     /**
      * The annotated fields are filled by the xUtils injection call in onCreate, so they stay null
      * until that call has run.
@@ -52,7 +75,8 @@
         // The string is HTML, not plain text. Each <br> makes a line break. A line of only &nbsp;
         // entities with a <br> forms a blank spacer line, since ordinary spaces would collapse.
         // The <b> spans become bold. The Java "\n" characters count only as whitespace during HTML
-        // parsing and add no breaks of their own.
+        // parsing and add no breaks of their own. The contents entries and the section headings
+        // must stay identical to SECTION_TITLES, or those entries will not be tappable.
         String text = "<p>个人信息保护及隐私政策<br>\n" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br>\n" +
                 "更新日期：2021.09.12<br>\n" +
@@ -90,8 +114,69 @@
                 "5.信息安全<br>\n" +
                 "a)在使用本软件进行操作时，您不可避免的要向对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。</p>";
         // Html.fromHtml turns the markup into a styled Spanned, and TextView shows those bold
-        // spans and line breaks. Passing the raw string would show the tags literally.
-        policyText.setText(Html.fromHtml(text));
+        // spans and line breaks. Passing the raw string would show the tags literally. The result
+        // is copied into a builder so the contents entries can get clickable spans on top.
+        SpannableStringBuilder policy = new SpannableStringBuilder(Html.fromHtml(text));
+        linkContents(policy);
+        policyText.setText(policy);
+        // Without a movement method the TextView ignores taps on clickable spans.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each table of contents entry into a tap target that scrolls to the matching section
+     * heading further down. Entries whose heading cannot be found are left as plain text.
+     */
+    private void linkContents(SpannableStringBuilder policy) {
+        String plain = policy.toString();
+        int contentsStart = plain.indexOf(CONTENTS_MARKER);
+        if (contentsStart < 0) {
+            return;
+        }
+        int searchFrom = contentsStart + CONTENTS_MARKER.length();
+        for (String title : SECTION_TITLES) {
+            int entryStart = plain.indexOf(title, searchFrom);
+            if (entryStart < 0) {
+                continue;
+            }
+            int entryEnd = entryStart + title.length();
+            final int headingStart = plain.indexOf(title, entryEnd);
+            if (headingStart < 0) {
+                continue;
+            }
+            policy.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToOffset(headingStart);
+                }
+            }, entryStart, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = entryEnd;
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the given text offset is at the top. The enclosing
+     * ScrollView is used when there is one; otherwise the TextView scrolls its own text.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = policyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int y = policyText.getTotalPaddingTop() + lineTop;
+        View child = policyText;
+        ViewParent parent = policyText.getParent();
+        while (parent instanceof View) {
+            y += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        policyText.scrollTo(0, lineTop);
     }
 
     /**
